The rule checks for Mau-Mau cover the Eight but never the Seven, even though one test's name promises both. Several other rules are asserted nowhere: an intermit with no Seven pending, a Jack's required suit binding a Seven, a refused out-of-turn move leaving the hand as it was, and minus points adding up across decided games. Any of these could break without a test failing. The tests should pin each rule down, using the same two-player table and the helpers already in place, so that rule changes in the table get caught.

The test class drives a two-player table directly. `stacking()` replaces the put cards with one top card. `move()` gives a player a card, makes them the mover and puts it. If the table refuses, `move()` pops the mover and takes the card back out of the hand. Each test sets up a position and asserts whether cards are taken or refused, plus some counters: penalty cards, hand counts, cards on talon and stacking, and minus points. The coverage is uneven, and I want to fill the gaps where the table's own rules are involved.

The clearest gap is the Seven. `aSevenOrEightIsAnsweredOnlyByItsRankOrAnIntermit` names both ranks, but it only stacks an Eight and only probes answers to an Eight. `sevensAddUpThePenaltyThatAnIntermitDraws` puts Seven on Seven and checks the penalty rising from 2 to 4. Nothing tries a non-Seven on a Seven. If the table let a Heart fall on a Seven of Hearts, no test would notice. I will not rename or split the Eight test, because that would loosen nothing but would churn a name. I will add a separate test for the Seven side instead.

In that test the first player puts a Seven of Hearts on the Nine of Hearts, which matches by suit. The second player then tries a Nine of Hearts, a Jack of Hearts and an Eight of Hearts. On the Eight the file already asserts that same suit and a Jack are refused, and the existing name says a Seven is answered only by its rank, so all three must come back false. After those three refusals the penalty must still be 2. That pins down that a refused put does not feed the counter. Then the second player intermits and must end up with exactly two more hand cards, the penalty must be back at `Table.PENALTY_INTERMITTING`, and a Nine of Hearts must fit again. This mirrors how the Eight test shows an intermit freeing the suit.

I avoid stacking a Seven directly with `stacking()`. That helper only clears the stacking and the movers, pushes a card and sets `onFirstMove` to false. It very probably does not set the penalty counter, which the table likely keeps in its own state when a Seven is put. Starting from the Nine of Hearts and putting the Seven through `move()` reaches the same position by the real path. `sevensAddUp...` uses that path too and sees 2 afterwards.

The second gap is the plain intermit. `sevensAddUp...` asserts that after drawing the Seven penalty the counter returns to `PENALTY_INTERMITTING`. It never checks that an intermit with no Seven pending draws that many cards, or that the counter is at that value beforehand. The talon test relies on "each intermit here draws one card", but only through the talon count. The new test stacks the Nine of Hearts and asserts the counter equals `PENALTY_INTERMITTING`. The first player intermits and must hold `PENALTY_INTERMITTING` more cards. Then the second player puts a Nine of Clubs by rank, and the counter must not move. A Nine is no Seven, so its put leaves the penalty at the plain value. For example, with a Nine of Hearts on top, today nothing checks the hand count after `move(first, null, null)`. With the new test, a hand of n cards becomes n + `PENALTY_INTERMITTING`, and any drift in either direction fails.

The third gap combines rules. `cardMatchesBySuit...` shows a Jack's requirement binding a Queen. But a Seven carries its own special rule, and nothing shows the requirement still applies to it. The new test has the first player put a Jack of Hearts on the Nine of Hearts and require Spades, just as the existing test drives `putCard` and `putRequirement` between `setMovingPlayer` and `unsetMovingPlayer`. The second player's Seven of Hearts must be refused even though the Jack was a Heart. After that refusal `gotSuitRequired()` must still be true and `getSuitRequired()` still Spades, so a refusal does not eat the requirement. The Seven of Spades is then taken, clears the requirement, and raises the penalty to 2. The base penalty is the same as in `sevensAddUp...`, because the Jack is no Seven and setUp is shared.

The fourth place sharpens `aMoveOutOfTurnIsRefused`. Today it asserts only that the stacking still holds one card. `move()` itself depends on a further fact: after a refusal it calls `removeHandCard` to undo the earlier `takeCard`, so a refused put must leave the card in the hand. I record the second player's hand count after taking the Nine of Clubs. In the catch I assert the count is unchanged and that the top is still the Nine of Hearts, not merely that the count is one. Then I try an intermit out of turn, `second.putCard(null)` on the first player's turn. It must be refused and must not draw, so the hand count stays where it was. The method has no throws clause, and both calls sit inside try blocks that catch `MauMauException`, so the signature can stay as it is.

The fifth place extends the points test. It asserts 13 for Ace and Jack, and that an undecided end adds nothing. It never shows that a second decided game adds to the first instead of replacing it. The existing test already shows that totals survive `gameInit()`, because 13 stands after the second init. I run one more decided game after the undecided one. The first player holds only a Jack of Hearts, which the comment in that test values at 2. The second player holds nothing. Afterwards the first player must have 15 and the second must still have 11. A cleanup that overwrote totals would give 2 and 0. One that counted the undecided game's dealt hands would already have failed the existing asserts.

I also fix the header comment. It says `move()` takes the card out of the hand after a refusal. It should now also say that this rests on a refused put leaving the card in the hand, and that the out-of-turn test checks this. Otherwise the reason the helper is correct stays implicit.

Edge cases I considered: in the Seven test the three refused answers each go through `move()`. That pops the mover and removes the card, so the second player's hand is back to its dealt size before the count is recorded for the intermit. In the out-of-turn test I do not call `move(first, ...)` after the failures, since the first player is still pushed as mover and a second `setMovingPlayer` would stack another entry. In the points test the second `gameInit()` deals fresh hands, which I drop before scoring. The undecided cleanup in between sees dealt hands, as the existing test already does.

The talon could run short of cards for draws in these tests. It is freshly dealt in setUp for two players, and the largest draw here is the Seven's two plus at most one plain intermit, so exhaustion is not a concern.

I call nothing new: `Card`, `Rank`, `Suit`, `move`, `stacking`, the table getters, `putCard`, `putRequirement`, `gameInit`, `gameCleanUp`, `dropHandCards` and `PENALTY_INTERMITTING` are all used in the file already. No import changes. I deliberately avoid `Card.Announcement.MauMau`, which the file never uses. A happy-path MauMau announcement would be nice to cover, but I will not reach for an enum constant I have not seen used here.

All existing assertions stay exactly as they are. Both existing tests whose bodies change gain asserts and lose none. No test depends on the order of another, since each starts from setUp.

@@ -3,7 +3,8 @@
  * builds a two-player table and starts a game; stacking() replaces the put cards with a single top
  * card, as if played earlier, and move() hands the player the card, makes them the mover and puts
  * the card. When the table refuses the card, move() takes the move back and the card out of the
- * hand, so the next check starts from the same hands. Tests reach into the table's package fields
+ * hand, so the next check starts from the same hands; this rests on a refused put leaving the card
+ * in the hand, which aMoveOutOfTurnIsRefused checks. Tests reach into the table's package fields
  * (stackCardsPut, stackMovingPlayers, talon, onFirstMove, ruleDenyJackOnJack) to set up a
  * position.
  */
@@ -111,6 +112,25 @@
 	}
 
 	@Test
+	public void aRequiredSuitAlsoBindsASevenAndOutlastsARefusedCard() throws MauMauException {
+		stacking(Rank.Nine, Suit.Hearts);
+		table.setMovingPlayer(first);
+		first.takeCard(new Card(Rank.Jack, Suit.Hearts));
+		first.putCard(new Card(Rank.Jack, Suit.Hearts));
+		first.putRequirement(Suit.Spades);
+		table.unsetMovingPlayer(first);
+
+		// The Jack was a Heart, but Spades are required, so the Seven of Hearts is refused and the
+		// requirement stays; the Seven of Spades is taken, clears it and adds its two.
+		assertFalse(move(second, Rank.Seven, Suit.Hearts));
+		assertTrue(table.gotSuitRequired());
+		assertEquals(Suit.Spades, table.getSuitRequired());
+		assertTrue(move(second, Rank.Seven, Suit.Spades));
+		assertFalse(table.gotSuitRequired());
+		assertEquals(2, table.getNumberOfPenaltyCards());
+	}
+
+	@Test
 	public void jackOnJackIsRefusedOnlyWhileTheRuleDeniesIt() throws MauMauException {
 		stacking(Rank.Jack, Suit.Hearts);
 		// The table built in setUp denies Jack on Jack.
@@ -133,6 +153,25 @@
 	}
 
 	@Test
+	public void aSevenIsAnsweredOnlyByASevenOrAnIntermitThatDrawsItsPenalty() throws MauMauException {
+		stacking(Rank.Nine, Suit.Hearts);
+		assertTrue(move(first, Rank.Seven, Suit.Hearts));
+		// On a Seven, as on an Eight, even the same suit is refused, and so are a Jack and an
+		// Eight; the refused cards leave the Seven's penalty as it was.
+		assertFalse(move(second, Rank.Nine, Suit.Hearts));
+		assertFalse(move(second, Rank.Jack, Suit.Hearts));
+		assertFalse(move(second, Rank.Eight, Suit.Hearts));
+		assertEquals(2, table.getNumberOfPenaltyCards());
+
+		int handCards = second.getNumberOfHandCards();
+		assertTrue(move(second, null, null));
+		// The intermit draws the Seven's two, and then a Heart fits the Seven of Hearts again.
+		assertEquals(handCards + 2, second.getNumberOfHandCards());
+		assertEquals(Table.PENALTY_INTERMITTING, table.getNumberOfPenaltyCards());
+		assertTrue("an intermit answers the Seven", move(first, Rank.Nine, Suit.Hearts));
+	}
+
+	@Test
 	public void sevensAddUpThePenaltyThatAnIntermitDraws() throws MauMauException {
 		stacking(Rank.Nine, Suit.Hearts);
 		assertTrue(move(first, Rank.Seven, Suit.Hearts));
@@ -145,6 +184,23 @@
 		assertTrue(move(first, null, null));
 		// The intermit draws all four, and the penalty goes back to PENALTY_INTERMITTING.
 		assertEquals(handCards + 4, first.getNumberOfHandCards());
+		assertEquals(Table.PENALTY_INTERMITTING, table.getNumberOfPenaltyCards());
+	}
+
+	@Test
+	public void anIntermitWithoutASevenDrawsThePlainPenalty() throws MauMauException {
+		stacking(Rank.Nine, Suit.Hearts);
+		assertEquals(Table.PENALTY_INTERMITTING, table.getNumberOfPenaltyCards());
+
+		int handCards = first.getNumberOfHandCards();
+		assertTrue(move(first, null, null));
+		// No Seven is pending, so the intermit draws PENALTY_INTERMITTING cards and leaves the
+		// penalty where it was.
+		assertEquals(handCards + Table.PENALTY_INTERMITTING, first.getNumberOfHandCards());
+		assertEquals(Table.PENALTY_INTERMITTING, table.getNumberOfPenaltyCards());
+
+		// A Nine of Clubs fits the Nine of Hearts by rank and, being no Seven, adds nothing.
+		assertTrue(move(second, Rank.Nine, Suit.Clubs));
 		assertEquals(Table.PENALTY_INTERMITTING, table.getNumberOfPenaltyCards());
 	}
 
@@ -193,12 +249,23 @@
 		stacking(Rank.Nine, Suit.Hearts);
 		table.setMovingPlayer(first);
 		second.takeCard(new Card(Rank.Nine, Suit.Clubs));
+		int handCards = second.getNumberOfHandCards();
 		try {
 			second.putCard(new Card(Rank.Nine, Suit.Clubs));
 			fail("second put a card on first's turn");
 		} catch (MauMauException m) {
-			// Still only the Nine of Hearts: the card put out of turn did not reach the stacking.
+			// Still only the Nine of Hearts: the card put out of turn did not reach the stacking,
+			// and it stays in the second player's hand.
 			assertEquals(1, table.getNumberOfCardsOnStacking());
+			assertEquals(new Card(Rank.Nine, Suit.Hearts), table.getStackingsTop());
+			assertEquals(handCards, second.getNumberOfHandCards());
+		}
+		try {
+			// An intermit out of turn is refused as well and draws no card.
+			second.putCard(null);
+			fail("second intermitted on first's turn");
+		} catch (MauMauException m) {
+			assertEquals(handCards, second.getNumberOfHandCards());
 		}
 	}
 
@@ -251,5 +318,15 @@
 		table.gameCleanUp(false);
 		assertEquals(13, first.getMinusPoints());
 		assertEquals(11, second.getMinusPoints());
+
+		// A further decided game adds to the totals: a lone Jack gives the first player 2 more,
+		// and the second, holding no card, adds nothing.
+		table.gameInit();
+		first.dropHandCards(false);
+		first.takeCard(new Card(Rank.Jack, Suit.Hearts));
+		second.dropHandCards(false);
+		table.gameCleanUp(true);
+		assertEquals(15, first.getMinusPoints());
+		assertEquals(11, second.getMinusPoints());
 	}
 }
